Once an incident alert is up, the driver has no way to say "seen it". The alert stays until the monitor decides the incident is no longer relevant, and the same incident can alert again while it is still ahead.

Let the rest of the app dismiss an incident whose alert is showing. The alert should disappear at once, and that incident should stay silent in every flavor until the monitor would have cleared it anyway. A later approach alerts as usual. Dismissing an incident that isn't showing changes nothing, and the caller can tell. Incidents nobody dismisses behave as today.

Today an incident's alert has one beginning and one end. addIncident puts the incident into notifiedIncidents, calls showAlert with true and marks it in incidentCache; clearDistantIncidents later calls showAlert with false and removes it. The field comment says as much: the set is emptied only by clearDistantIncidents. Nothing else can end an alert, so a driver who has already taken in the warning can't get rid of it.

Hiding the alert from outside wouldn't be enough. The loop in processLocation visits every incident in the snapshot on every fix, and nothing there knows about a driver's choice. Once incidentCache stops throttling an incident that is still relevant, addIncident shows it again. In the supported flavor the step walk runs even for throttled incidents, as the comment there says, so the remaining steps, and probably their sounds, would carry on after the alert was gone. The monitor itself has to remember the dismissal.

I keep that memory in a separate set beside notifiedIncidents. Removing the incident from notifiedIncidents instead looks tempting, but clearDistantIncidents only iterates over that set, so the incident would lose the one pass that notices when it is behind the driver, and its entry in notifyIndexes would never be dropped there. Leaning on incidentCache doesn't fit either, because the throttle doesn't stop the step walk. So a dismissed incident stays in notifiedIncidents, hidden, and the normal clearing ends both the incident and its dismissal. The comments that equate the set with visible alerts have to change accordingly.

The skip belongs at the top of the loop, ahead of the flavor branch, so it covers both flavors and also avoids the relevance check. Take an incident with stored step 1, already shown and then dismissed. Under the present lines the next relevant fix resumes the walk at step 1 and may reach step 2. With the new check the loop moves on, and the stored step remains 1 until clearing removes it. When the incident stops being relevant and is cleared, the dismissal goes with it, and a later approach starts from step 0, subject to the throttle as before.

Dismissal only applies to something on show. dismissIncident returns false if the incident isn't in notifiedIncidents or was already dismissed, and true when it actually hides an alert. That also stops the new set from leaking: every entry in it is also in notifiedIncidents, so clearing will reach it. For an incident that was never alerted, the call returns false, no alert call is made, and its first alert still appears normally on a later fix.

Threads matter here, since a dismissal will probably come from the user interface while location fixes are handled elsewhere. notifiedIncidents is currently filled in addIncident without any lock, which is harmless only as long as nobody else touches it concurrently. I put the add and the show under the same monitor that clearDistantIncidents uses, and check for a dismissal again inside it. Without that second check, a dismissal landing just after the loop's test could be undone by showAlert with true. In that narrow window a step already under way may still make itself heard on that one fix, which I accept.

On clearing, a dismissed alert has already been hidden, so I skip the second showAlert with false; an incident nobody dismissed gets exactly the call it gets today. Matching relies on Incident working as a set element, which notifiedIncidents and notifyIndexes already need. I would still check that a refreshed list yields incidents equal to the earlier ones, because otherwise a dismissal would not survive a refresh. ServiceInitializer holds the monitor through a BaseIncidentMonitor field and IncidentMonitor extends this class, so a public method here is reachable without changing either.

Tests should pin down that dismissing a shown incident hides it once and returns true, that a second call returns false, and that a further relevant fix neither shows it nor advances its step, even with the throttle expired. They should also check that clearing a dismissed incident makes no extra hide call and lets it alert again, and that a second, undismissed incident in the same list is unaffected.

@@ -4,7 +4,8 @@
  * setIncidents; the incident list is swapped and read under lock. For each fix, processLocation
  * checks relevance, throttles repeat alerts through incidentCache, and in the supported flavor
  * walks up to three notify steps per incident, keeping each incident's step in notifyIndexes.
- * Shown incidents collect in notifiedIncidents until clearDistantIncidents hides them, and
+ * Shown incidents collect in notifiedIncidents until clearDistantIncidents hides and removes them;
+ * dismissIncident hides one earlier and keeps it silent until that removal.
  * addIncident also sends a monitoring report for known types. lastLocation is written only at the
  * end of processLocation, so every check in a pass sees the previous fix.
  */
@@ -55,10 +56,15 @@
     public List<Incident> incidents = new ArrayList<>();
 
     /**
-     * Incidents whose alert is currently shown; filled by addIncident and emptied only by
-     * clearDistantIncidents.
+     * Incidents whose alert was raised and not yet cleared; filled by addIncident and emptied only
+     * by clearDistantIncidents. Their alert is shown unless they are in dismissedIncidents too.
      */
     public Set<Incident> notifiedIncidents = GeneratedOutlineSupport.newHashSet();
+    /**
+     * Members of notifiedIncidents that the driver dismissed; guarded by the monitor itself, like
+     * notifiedIncidents.
+     */
+    private final Set<Incident> dismissedIncidents = GeneratedOutlineSupport.newHashSet();
     /**
      * Next notify step, 0 to 3, of the incident being scanned. Each incident's step is kept in
      * notifyIndexes and reset to 0 when that incident is cleared.
@@ -95,6 +101,10 @@
         String route = RouteState.routeName;
         // Decide if we should notify
         for (Incident i : getIncidentsSnapshot()) {
+            // A dismissed incident gets no alert and no notify steps until it has been cleared.
+            if (isDismissed(i)) {
+                continue;
+            }
             if (ConfigAccess.getFlavor().isSupported()) {
                 if (isRelevant(i, location, route)) {
                     // In this flavor the throttle only limits the visible alert; the step walk
@@ -193,8 +203,11 @@
                         // again at step 0.
                         notifyIndexes.remove(incident);
                         LoggingKt.log(LoggingKt.getTruckmeisterLogger(), String.format("[SIGNAL] [SERVICE] [STOP] Incident id: %s | Type: %s\nLocation %s", incident.getGeoHash(), incident.getType(), AppUtils.Helpers.toDebugString(incident.getLocation())));
-                        // false hides the alert that addIncident showed with true.
-                        ConfigAccess.getAnalyticsConfig().showAlert(context, incident, false);
+                        // Clearing also ends a dismissal. A dismissed alert is hidden already;
+                        // otherwise false hides the alert that addIncident showed with true.
+                        if (!dismissedIncidents.remove(incident)) {
+                            ConfigAccess.getAnalyticsConfig().showAlert(context, incident, false);
+                        }
                         // Removing through the iterator keeps the loop over notifiedIncidents
                         // valid.
                         it.remove();
@@ -217,9 +230,36 @@
         }
     }
 
+    /**
+     * Hides the alert of a shown incident and keeps the incident silent until
+     * clearDistantIncidents clears it. Returns false, changing nothing, when the incident has no
+     * shown alert.
+     */
+    public final boolean dismissIncident(Incident incident) {
+        synchronized (BaseIncidentMonitor.this) {
+            if (!notifiedIncidents.contains(incident) || !dismissedIncidents.add(incident)) {
+                return false;
+            }
+            ConfigAccess.getAnalyticsConfig().showAlert(context, incident, false);
+            return true;
+        }
+    }
+
+    private boolean isDismissed(Incident incident) {
+        synchronized (BaseIncidentMonitor.this) {
+            return dismissedIncidents.contains(incident);
+        }
+    }
+
     public final void addIncident(Incident incident) {
-        notifiedIncidents.add(incident);
-        ConfigAccess.getAnalyticsConfig().showAlert(context, incident, true);
+        synchronized (BaseIncidentMonitor.this) {
+            // A dismissal may have arrived since processLocation checked for one.
+            if (dismissedIncidents.contains(incident)) {
+                return;
+            }
+            notifiedIncidents.add(incident);
+            ConfigAccess.getAnalyticsConfig().showAlert(context, incident, true);
+        }
         incidentCache.markReported(incident);
 
         // Logs the recent GPX track and a code snippet that rebuilds this incident, to the test
